The framework install dialog only tolerates a service connection that arrives within 100 ms of binding. If the Install button or the return from a pause comes before the connection, the action is tried once after 100 ms. When the binder is still missing then, the activity logs an error and closes, and the user's Install press is lost. If the service's process dies while the spinner or the prompt is up, nothing notices, and the spinner can stay forever. Actions should wait for the connection within a sane limit. A dropped connection should lead back into the service's check.

Today every call into the service goes through runWhenBound. That method calls bindInstaller. If installer is already set, it runs the runnable at once. Otherwise it posts that same runnable once to the main looper with a 100 ms delay. Nothing retries it. This is why both runnables handed to it check installer for null and finish the activity when it is still missing. The install runnable logs "Something went wrong with our service binding." and finishes. The restart-check task does the same from its background thread.

The weakness is that 100 ms is a guess about how fast the system delivers onServiceConnected. When the service has to be created first, the guess can easily be wrong. BIND_AUTO_CREATE together with BIND_ABOVE_CLIENT suggests it probably lives in its own process. Take an example where the user presses Install right after a first bind and the connection arrives at 150 ms. At 100 ms the posted runnable finds installer null. It logs the error and finishes the activity. install() is never called, although the binder turns up 50 ms later. The resume path has the same race. After a pause, onPause unbinds, and onResume rebinds and hands the restart-check runnable to runWhenBound. A slow reconnect then closes the activity instead of rerunning the check.

The fix I want is a small queue of pending actions, run by onServiceConnected itself. The connection callback is the one event that really tells me the binder is usable, so actions should hang off it rather than off a clock. runWhenBound still runs the action at once when installer is set. Otherwise it appends the action to a list of pending actions. onServiceConnected stores the binder and then drains the list in the order the actions were queued. I copy the list before running it. An action may call runWhenBound again, which simply runs immediately now that installer is set, or it may lead to an unbind, and I do not want to iterate a list that is being changed under me.

Waiting forever is not acceptable either. If bindService never connects, the activity would sit there as an invisible window with no dialog. So I keep a timeout, just a longer and deliberate one: five seconds, held in a constant next to the other fields. The timeout runnable is posted when the first action enters an empty queue and removed whenever the queue drains or is cleared. Later actions do not push the deadline out. When it fires with actions still queued, it logs how many it drops, clears them and finishes the activity. That is the same outcome as today's failure path, just reached after a real wait instead of a fixed 100 ms poll.

I considered simply raising the delay from 100 ms to a larger number, or reposting the runnable until installer appears. A larger fixed delay makes every fast connection wait needlessly, and it is still a guess. Reposting in a loop is polling, and it needs its own counter and its own stop conditions spread over each runnable. The queue is easier to reason about: actions run as soon as the connection exists and not before, and one timeout covers all of them.

Unbinding must also clear the queue. unbindInstaller already resets bound and installer so that the next bind is fresh. Queued actions belong to the connection that is being dropped, so they go too, and the timeout is cancelled with them. onPause calls unbindInstaller. An Install press queued just before a pause is therefore dropped, not replayed after resume. That is right, because onResume sees paused and asks the service to rerun its check anyway, which relaunches the activity with a current display state. I note this in the onPause comment. I also add onDestroy to clear the queue and the timeout, so nothing queued can run against an activity that is gone.

The second gap is onServiceDisconnected. It clears installer and bound, and that is all. If the service's process dies while the progress spinner is showing, the "finish" broadcast that would close the activity probably never comes, because the restarted service has probably lost whatever it knew about the install. The spinner is not cancellable and the key handlers swallow Back, so the user is stuck. If the prompt is showing instead, pressing Install or Cancel afterwards would hit a null installer.

The recovery already exists in the resume path. That path drops the dialogs and asks the service, once bound, to call restartCheck, which starts this activity again with a fresh state. I pull that logic into two helpers, one that dismisses the spinner and the alert dialog and one that requests the restart check through runWhenBound. onResume then calls both in its paused branch, with the same behaviour as before. onServiceDisconnected calls them too, but only when the activity is neither paused nor finishing. While paused, onResume will restart the check anyway. While finishing, there is nothing left to show.

Because onServiceDisconnected clears bound, the runWhenBound inside the restart request calls bindService again. The action then waits in the queue until the system reconnects, or until the timeout closes the activity. Keeping bound cleared there is what the existing comment promises, so I keep that comment and add the new duty to it.

The restart-check runnable keeps its own null check and its AsyncTask. Running the runnable now only happens when installer is set, or right after a connection. The connection can still drop between the drain and the background call, and then finishing remains the right response. The same reasoning keeps the null check in InstallClickListener. Its comment speaks of "the single 100 ms delay", and that is no longer true, so I rewrite it to say the runnable runs at once or from onServiceConnected, and that the check covers a connection dropped in between. The doc comments on installer, runWhenBound, unbindInstaller and onServiceConnected also mention the 100 ms behaviour or its consequences, so they change too.

All of this stays on the main thread. runWhenBound is called from a dialog click listener and from onResume. The connection callbacks and the handler both run on the main looper. So the plain list needs no locking, and I say so on the field. The only background work is still the AsyncTask that calls restartCheck, and it does not touch the queue.

Two cases show the difference. First, Install is pressed while unbound and the connection arrives at 150 ms. Today the activity finishes at 100 ms and install is never requested. With the queue, the action runs at 150 ms, shows the spinner and calls install(). Second, the service never connects. Today the activity finishes after 100 ms. With the queue it finishes after 5000 ms, with a log line that names the number of dropped actions. A connection that is already up behaves exactly as before in both paths.

A test, probably alongside the existing launch test that builds the activity with a prompt intent and calls setup(), should pin these down. Pressing Install before any connection should result in exactly one install() call once the connection is delivered, and none before. Advancing the main looper past five seconds without a connection should leave the activity finishing. Pausing with a queued action and then connecting should not call install(). Delivering onServiceDisconnected while the spinner shows and then reconnecting should dismiss the spinner and call restartCheck once.

@@ -32,6 +32,8 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -65,9 +67,9 @@
 			runWhenBound(new Runnable() {
 				@Override
 				public void run() {
-					// This runs either at once or after the single 100 ms delay from runWhenBound;
-					// if the service still has not connected by then, the activity closes instead
-					// of waiting longer.
+					// This runs either at once or from onServiceConnected once the binder arrives;
+					// if it never arrives, runWhenBound's timeout closes the activity. The check
+					// below covers a connection that dropped again in between.
 					if (installer == null) {
 						Log.e("FrameworkInstallActivit", "Something went wrong with our service binding.");
 						FrameworkInstallerActivity.this.finish();
@@ -94,7 +96,7 @@
 	private boolean isUpdate = false;
 	/**
 	 * Set in onServiceConnected and cleared on disconnect or unbind; while it is null no call to
-	 * the service can be made.
+	 * the service can be made, and runWhenBound queues its actions instead.
 	 */
 	private RemoteInstaller installer;
 	/**
@@ -110,6 +112,23 @@
 	private boolean paused = false;
 	private Context context;
 	private LocalizedStrings strings;
+	/**
+	 * How long runWhenBound waits for onServiceConnected before it drops the queued actions and
+	 * closes the activity.
+	 */
+	private static final long BIND_TIMEOUT_MS = 5000;
+	/**
+	 * Actions waiting for the service connection, run in order by onServiceConnected. Only
+	 * touched on the main thread.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBindTimedOut();
+		}
+	};
 
 	/**
 	 * Creates and shows the dialog on the UI thread and keeps it in alertDialog, so that onResume
@@ -141,18 +160,56 @@
 
 	/**
 	 * On a first bind the connection does not exist yet when bindInstaller returns, so the
-	 * runnable is posted once to the main looper after 100 ms. It is not retried, which is why
-	 * every runnable passed here checks installer itself.
+	 * runnable is queued and run by onServiceConnected, in the order it was queued. If no
+	 * connection arrives within BIND_TIMEOUT_MS the queued actions are dropped and the activity
+	 * closes. Must be called on the main thread.
 	 */
 	private void runWhenBound(final Runnable runnable) {
 		bindInstaller();
 		if (installer != null) {
 			runnable.run();
-		} else {
-			// The binder may not be connected yet, post
-			// a delayed task instead
-			new Handler(Looper.getMainLooper()).postDelayed(runnable, 100);
-		}
+			return;
+		}
+		// The binder is not connected yet; keep the action until it is
+		if (pendingActions.isEmpty()) {
+			mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		}
+		pendingActions.add(runnable);
+	}
+
+	/**
+	 * Runs every queued action now that installer is set. The queue is copied first, since an
+	 * action may itself call runWhenBound or lead to an unbind.
+	 */
+	private void runPendingActions() {
+		mainHandler.removeCallbacks(bindTimeout);
+		final List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Drops the queued actions without running them and stops the timeout.
+	 */
+	private void clearPendingActions() {
+		mainHandler.removeCallbacks(bindTimeout);
+		pendingActions.clear();
+	}
+
+	/**
+	 * Called when the service has not connected within BIND_TIMEOUT_MS of the first queued
+	 * action; the activity closes as it cannot do anything without the service.
+	 */
+	private void onBindTimedOut() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		Log.e("FrameworkInstallActivit", "Timed out waiting for the service binding; dropping "
+				+ pendingActions.size() + " pending action(s).");
+		clearPendingActions();
+		FrameworkInstallerActivity.this.finish();
 	}
 
 	/**
@@ -181,7 +238,8 @@
 
 	/**
 	 * Clears the flag and the binder even when nothing was bound, so the next bindInstaller always
-	 * starts a fresh connection.
+	 * starts a fresh connection. Queued actions are dropped too, since they were meant for the
+	 * connection that is going away.
 	 */
 	private void unbindInstaller() {
 		if (bound || installer != null) {
@@ -189,6 +247,7 @@
 		}
 		bound = false;
 		installer = null;
+		clearPendingActions();
 	}
 
 	/**
@@ -267,6 +326,51 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner and dismisses the alert dialog, if either is showing.
+	 */
+	private void dismissDialogs() {
+		hideProgress();
+		// Dismiss any currently visible dialog
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the service, once bound, to rerun its check, which starts this activity again with a
+	 * new display state.
+	 */
+	private void requestRestartCheck() {
+		runWhenBound(new Runnable() {
+			@Override
+			public void run() {
+				paused = false;
+				// restartCheck makes the service rerun its whole version check, so the call is
+				// issued from an AsyncTask rather than from the main thread.
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(final Void... params) {
+						try {
+							if (installer != null) {
+								installer.restartCheck();
+							} else {
+								Log.e("FrameworkInstallActivit", "Something went wrong with our service binding.");
+								FrameworkInstallerActivity.this.finish();
+							}
+						} catch (RemoteException e) {
+							Log.e("FrameworkInstallActivit", "Exception while attempting to restart the check", e);
+						}
+						return null;
+					}
+				}.execute();
 			}
 		});
 	}
@@ -342,9 +446,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Unbind and let the service potentially die.  When resuming,
-		// the service is rebound and the check is restarted
+		// the service is rebound and the check is restarted, which also
+		// stands in for any action still queued for the binding
 		unbindInstaller();
 		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued actions must not run against an activity that is gone
+		clearPendingActions();
+		super.onDestroy();
 	}
 
 	@Override
@@ -363,39 +475,8 @@
 		// therefore dropped and the service reruns checkVersions, which starts this activity again
 		// with a new display state.
 		if (paused) {
-			hideProgress();
-			// Dismiss any currently visible dialog
-			if (alertDialog != null) {
-				if (alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				alertDialog = null;
-			}
-
-			runWhenBound(new Runnable() {
-				@Override
-				public void run() {
-					paused = false;
-					// restartCheck makes the service rerun its whole version check, so the call is
-					// issued from an AsyncTask rather than from the main thread.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(final Void... params) {
-							try {
-								if (installer != null) {
-									installer.restartCheck();
-								} else {
-									Log.e("FrameworkInstallActivit", "Something went wrong with our service binding.");
-									FrameworkInstallerActivity.this.finish();
-								}
-							} catch (RemoteException e) {
-								Log.e("FrameworkInstallActivit", "Exception while attempting to restart the check", e);
-							}
-							return null;
-						}
-					}.execute();
-				}
-			});
+			dismissDialogs();
+			requestRestartCheck();
 		} else {
 			// Not resuming from a pause: show the screen the service asked for. STATE_RESUME and
 			// any unknown state simply close the activity.
@@ -427,21 +508,28 @@
 	}
 
 	/**
-	 * Runnables posted by runWhenBound depend on this callback having run within their 100 ms
-	 * delay.
+	 * Stores the binder and runs the actions that runWhenBound queued while waiting for it.
 	 */
 	@Override
 	public void onServiceConnected(final ComponentName name,
 			final IBinder service) {
 		installer = RemoteInstaller.RemoteInstallerStub.asInterface(service);
-	}
-
-	/**
-	 * Clearing bound lets the next bindInstaller bind again after the service has gone away.
+		runPendingActions();
+	}
+
+	/**
+	 * Clearing bound lets the next bindInstaller bind again after the service has gone away. While
+	 * the activity is in front, the dialog it shows no longer matches a service that lost its
+	 * state, so the dialogs are dropped and the check is restarted once the service is back.
 	 */
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
 		installer = null;
 		bound = false;
+		if (!paused && !isFinishing()) {
+			Log.w("FrameworkInstallActivit", "Service connection lost, restarting the check");
+			dismissDialogs();
+			requestRestartCheck();
+		}
 	}
 }
